In the vale compra listing, printing the receipt acts on the focused row, while cancelling and both details buttons act on the selected row. The two can differ, so a user may print a receipt for a different vale than the one highlighted. Print should use the selected row and, when nothing is selected, give the same warning as the other buttons, even if a row has focus. A permission refusal while viewing the origin or printing should also be reported as a permission problem, as cancel and usage details already do. Everything else these buttons do should stay the same.

There are four row actions here: usage details, origin details, cancel and print. They are meant to behave alike: take a row, warn if there is none, load something by ID and hand it on. Each one does the first steps for itself, though, and the copies have drifted apart. The drift a user can notice is in print, which asks the table's focus model for its row while the other three ask the selection model.

Focus and selection are separate models on this table, reached through getFocusModel and getSelectionModel. They probably agree most of the time, because a plain click tends to move both. Nothing in the print code makes sure of that, however, and keyboard movement or a cleared selection are the usual ways for the two to part. A receipt is something a customer carries away, so printing the wrong one matters more than opening the wrong details window.

Take a table where the selected row has ID 15 and the focused row has ID 12. Today cancel loads the vale with ID 15, and print calls findEntityByID with 12. The user sees one highlighted row and gets two different records from two buttons. Once print reads the selection, both calls receive 15.

The second case is a focused row with no selection. Today print goes ahead with the focused row, while cancel shows the selecioneUmRegistro warning. Afterwards print shows that warning too and stops before it looks up any service. This is a deliberate change: somebody who relied on focus alone must now select the row first. I prefer that to falling back on focus, because a fallback would bring back the very ambiguity I want to remove.

The warning itself has drifted as well. Three actions build the MessageResource from bundle.getString, and print passes the raw key with a null second argument. That form probably resolves to the same text inside the framework, but I would have to check the framework to be sure. Taking the message from one place settles the question, and print then warns exactly as its neighbours do.

The other difference is in error handling. Usage details and cancel catch PermissionException first and pass it to handlePermissionException, and only then catch Exception. Origin details and print have only the general catch. If a user lacks the right to read a devolucao, findEntityByID may throw a PermissionException, and today that reaches handleUnknownException as if something had broken. With the narrower catch placed first, the same exception goes to handlePermissionException, and any other failure still goes where it goes now.

For the row itself I want one private method, obterRegistroSelecionado, which reads the selection, shows the warning when it is empty and returns the row or null. A caller that gets null just stops. I could simply swap the focus call for the selection call in print, and that would cure the symptom. It would also leave four separate copies of the rule, which is how print came to differ in the first place.

I also considered going further, with a shared base action that does the selection, the try block and both catches and calls back into each operation. It would remove more repetition, but it would change how every button is built and move code into the try block that is outside it today. In origin details, for instance, the service lookup and the creation of the editor come before the try. Moving them would change where their failures end up, and nobody needs that here. A small method and two extra catches are enough.

Usage details keeps its shape. The row is fetched inside the try, as now, and the branches on destino still hang under a null check. What changes is that the venda and recebimento lookups use the row already held in valeCompraDTO instead of asking the selection model again. The branch was chosen from that row's destino, so the ID should come from the same object. For a row with destino 'V', the venda ID passed on is the same as today.

Cancel is the method I rewrite most visibly, because its nesting hides a simple sequence. It becomes two early returns followed by the work. With no row it warns and stops. With status 'B' it shows naoPodeCancelar and stops. With status 'A' it loads the ValeCompra by ID, hands it to the operation pane, runs the cancellation and calls refreshData. The order of those calls stays as it is, and refreshData still runs only when the cancellation returns without throwing.

The status check in cancel continues to use the row's own status, which may be out of date if another terminal has used the vale in the meantime. The cancellation service probably guards against that itself, though it still has to be checked. It is a separate question from which row a button acts on, so I leave it alone.

Three comments have to follow the code. The class overview says that print reads the focused row, the comment on imprimirComprovante says the same at more length, and the one on detalhesOrigem says that every exception goes to handleUnknownException. All three would become false, and a false remark about which row gets printed would invite somebody to put the old behaviour back. The rule now lives in the comment on the shared method.

The new catches should compile without trouble. In print, createEntityDTOFacade and the lookup sit inside the try, and the origin lookup follows the same createFacade and findEntityByID pattern that already sits under a PermissionException catch in usage details. No import is needed, because every type involved is already in use in these methods. The class is constructed from its mode alone by the services class, and nothing about that construction is touched, since the new method is private.

A test should pin down the row first: with selection and focus on different rows, print must fetch the selected ID, and with focus but no selection it must warn and fetch nothing. Next, a facade that throws PermissionException should lead origin details and print to the permission handler, while a plain Exception should still reach the unknown one. For cancel, I would check that a status other than 'A' never loads the entity, and that refreshData is skipped when the operation throws. All of this needs stubs for the services and the message box, so a manual pass over the four buttons is a sensible minimum.

@@ -3,7 +3,7 @@
  * DTO presentation, colours rows by status, builds the filter band and adds cancel, origin, usage
  * and print buttons while hiding delete. refresh reads the filled ValeCompraFilterParams from that
  * filter band and queries ValeCompraFacade, so it depends on what init sets up. Each button action
- * reads the selected row (print reads the focused row), warns if there is none, then loads the
+ * reads the selected row, print included, and warns if there is none; otherwise it loads the
  * related entity by ID through a facade under the session token and hands it to another service's
  * pane, editor or viewer. Exceptions are passed to DefaultExceptionHandler instead of propagating.
  */
@@ -274,6 +274,21 @@
     }
 
     /**
+     * Single source of the row that the button actions work on. Returns the selected row, or null
+     * after showing the selecioneUmRegistro warning, so a caller that gets null only has to stop.
+     * The focused row is never used, since it can differ from the one the user sees selected.
+     */
+    private ValeCompraDTO obterRegistroSelecionado() {
+        ValeCompraDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
+
+        if (dtoSelecionado == null) {
+            MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("Global.ui.selecioneUmRegistro")));
+        }
+
+        return dtoSelecionado;
+    }
+
+    /**
      * Branches on destino of the selected row. 'N' warns that the vale was not used. 'V' loads the
      * venda by getIdVenda and shows its details. 'R' opens the recebimento crediario view for
      * getIdRecebimentoCrediario. Any other value warns that there are no details. A
@@ -281,27 +296,25 @@
      */
     private void detalhesUtilizacao() {
         try {
-            if (beanTable.getSelectionModel().getSelectedBean() != null) {
-                ValeCompraDTO valeCompraDTO = beanTable.getSelectionModel().getSelectedBean();
-
+            ValeCompraDTO valeCompraDTO = obterRegistroSelecionado();
+
+            if (valeCompraDTO != null) {
                 if (valeCompraDTO.getDestino() == 'N') {
                     MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ValeCompra.ui.naoUtilizado")));
                 } else if (valeCompraDTO.getDestino() == 'V') {
                     VendaServices vendaServices = Services.getService(VendaServices.class);
                     vendaServices.createVendaDetalhes().exibirDetalhesVenda(vendaServices.createFacade().findEntityByID(
                             SessionTokenFactory.getToken(),
-                            beanTable.getSelectionModel().getSelectedBean().getIdVenda())
+                            valeCompraDTO.getIdVenda())
                     );
 
                 } else if (valeCompraDTO.getDestino() == 'R') {
                     RecebimentoCrediarioServices recebimentoCrediarioServices = Services.getService(RecebimentoCrediarioServices.class);
                     InterfaceVisualizacaoRecebimentoCrediario interfaceRecebimentoCrediario = recebimentoCrediarioServices.createInterfaceVisualizacaoRecebimentoCrediario();
-                    interfaceRecebimentoCrediario.visualizar(beanTable.getSelectionModel().getSelectedBean().getIdRecebimentoCrediario());
+                    interfaceRecebimentoCrediario.visualizar(valeCompraDTO.getIdRecebimentoCrediario());
                 } else {
                     MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ValeCompra.ui.semDetalhes")));
                 }
-            } else {
-                MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("Global.ui.selecioneUmRegistro")));
             }
 
         } catch (PermissionException ex) {
@@ -313,14 +326,13 @@
 
     /**
      * Only origem 'D' has an origin to show. Other values, such as 'M' or 'A', get the
-     * semDetalhesOrigem warning. Unlike detalhesUtilizacao, every exception here goes to
-     * handleUnknownException, with no separate permission handling.
+     * semDetalhesOrigem warning. A PermissionException raised while the devolucao is loaded or
+     * opened is reported apart from other failures, as in detalhesUtilizacao.
      */
     private void detalhesOrigem() {
-        ValeCompraDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
+        ValeCompraDTO dtoSelecionado = obterRegistroSelecionado();
 
         if (dtoSelecionado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("Global.ui.selecioneUmRegistro")));
             return;
         }
 
@@ -341,6 +353,8 @@
                     )
             );
             devolucaoVendaEditor.edit(EntityEditingMode.VIEW);
+        } catch (PermissionException e) {
+            DefaultExceptionHandler.handlePermissionException(e, getWindow());
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
@@ -353,46 +367,47 @@
      * naoPodeCancelar warning, and no row selected gets selecioneUmRegistro.
      */
     private void cancelarValeCompra() {
-        if (beanTable.getSelectionModel().getSelectedBean() != null) {
-            if (beanTable.getSelectionModel().getSelectedBean().getStatus() != 'A') {
-                MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ValeCompra.ui.naoPodeCancelar")));
-            } else {
-                try {
-
-                    // The full ValeCompra is fetched by the DTO's ID because the operation pane
-                    // takes the persistent entity, not the table's DTO.
-                    ValeCompra valeCompra = services.createFacade().findEntityByID(
-                            SessionTokenFactory.getToken(),
-                            beanTable.getSelectionModel().getSelectedBean().getID());
-
-                    CancelamentoValeCompraOperationPane cancelamentoValeCompraOperationPane = cancelamentoValeCompraServices.createCancelamentoValeCompraOperationPane();
-                    cancelamentoValeCompraOperationPane.setValeCompra(valeCompra);
-                    cancelamentoValeCompraOperationPane.executarCancelamentoValeCompra();
-
-                    // refreshData runs only when executarCancelamentoValeCompra returns without
-                    // throwing, so the row's new status and colour are reloaded. If it throws, the
-                    // table is left unchanged.
-                    refreshData();
-                } catch (PermissionException ex) {
-                    DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-                } catch (Exception ex) {
-                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                }
-            }
-        } else {
-            MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("Global.ui.selecioneUmRegistro")));
-        }
-    }
-
-    /**
-     * Reads the focused row, not the selected one as the other actions do. The entity is fetched
+        ValeCompraDTO valeCompraDTO = obterRegistroSelecionado();
+
+        if (valeCompraDTO == null) {
+            return;
+        }
+
+        if (valeCompraDTO.getStatus() != 'A') {
+            MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ValeCompra.ui.naoPodeCancelar")));
+            return;
+        }
+
+        try {
+            // The full ValeCompra is fetched by the DTO's ID because the operation pane
+            // takes the persistent entity, not the table's DTO.
+            ValeCompra valeCompra = services.createFacade().findEntityByID(
+                    SessionTokenFactory.getToken(),
+                    valeCompraDTO.getID());
+
+            CancelamentoValeCompraOperationPane cancelamentoValeCompraOperationPane = cancelamentoValeCompraServices.createCancelamentoValeCompraOperationPane();
+            cancelamentoValeCompraOperationPane.setValeCompra(valeCompra);
+            cancelamentoValeCompraOperationPane.executarCancelamentoValeCompra();
+
+            // refreshData runs only when executarCancelamentoValeCompra returns without
+            // throwing, so the row's new status and colour are reloaded. If it throws, the
+            // table is left unchanged.
+            refreshData();
+        } catch (PermissionException ex) {
+            DefaultExceptionHandler.handlePermissionException(ex, getWindow());
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Prints the selected row, the same one the other actions work on. The entity is fetched
      * through a facade from createEntityDTOFacade and passed to the generic text print pane.
      */
     private void imprimirComprovante() {
-        ValeCompraDTO valeCompraDTO = beanTable.getFocusModel().getFocusedBean();
+        ValeCompraDTO valeCompraDTO = obterRegistroSelecionado();
 
         if (valeCompraDTO == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
             return;
         }
 
@@ -403,6 +418,8 @@
                     SessionTokenFactory.getToken(),
                     valeCompraDTO.getID())
             );
+        } catch (PermissionException e) {
+            DefaultExceptionHandler.handlePermissionException(e, getWindow());
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
